The check-state page always comes back on the unread tab, no matter what the user had picked. After a rotation or any other recreation, the buttons and the child list snap back to status 1 even if the user was looking at status 2. When only the view is rebuilt, the buttons are forced back to unread while the remembered status may still say read.

Tapping the tab that is already selected also throws away the child list and builds an identical one. That reloads the data and loses the scroll position.

The chosen status should survive these cases, and re-tapping the current tab should change nothing.

Today the fragment keeps the selected check status in a plain field, `checkState`, which starts at 1. Nothing ever writes it to the saved-instance bundle. When the system recreates the fragment, the new instance starts at 1 again. `initView` then unconditionally marks `btnNoRead` as selected and gives it the primary colour, gives `btnRead` the grey colour, and builds the child with whatever `checkState` holds.

Take a user who taps `btnRead` and then rotates. Under the current lines, `checkState` becomes 2 and the child is built with status 2. After recreation the new instance has `checkState` 1, `initView` clears the restored children by tag, and a fresh `LordCheckFragment` is built with status 1. The user is silently put back on unread.

A second path is subtler. A fragment held by a pager can lose only its view and keep its instance. In that case `initView` runs again while the field still holds 2. The buttons are painted as unread while the field says read, so the two disagree.

That path has a further problem. `childFragments[0]` still points at the old child. `removeChildFragments` finds that child by its tag "0" and removes it. `showChildFragment(0)` then sees a non-null slot, so it does not add a new child and only hides and shows the one that was just removed. Keeping the status across view rebuilds only makes sense if the slot is emptied there too, so the rebuilt view gets a real child carrying the remembered status. I treat this as part of the same job.

The other awkwardness is in `onClick`. Both cases always remove the child, null the slot, set `checkState` and build a new child, even when the tapped button is already the selected one. Tapping "read" while on read therefore discards a perfectly good child with the same arguments. It reloads its data and loses the list position for no gain.

For persistence I use the standard fragment route: write `checkState` in `onSaveInstanceState` and read it back in `onCreate`. `initView` receives no bundle, so `onCreate` is the natural place to restore. It runs before the view is built, so the field is already correct by the time `initView` calls `showChildFragment(0)`. I call `super` first in both overrides, so whatever the base class does there still runs.

The code offers another option: stuff the status back into the fragment's arguments bundle, since arguments survive recreation as well. That would quietly change the meaning of the arguments that `newInstance` builds. It would also mix a UI selection into what is otherwise the caller's input, the territory id. The saved-instance bundle is the place for transient UI state. The key is a private constant, so no caller depends on it.

The restored value goes through a small guard that only accepts 2 and maps anything else to 1. A missing key therefore falls back to the unread default. A bad value can never reach `LordCheckFragment.newInstance` as something other than 1 or 2. I also name the two statuses as private constants, so the comparisons read as what they mean rather than bare 1 and 2. The values are unchanged, so the child still receives exactly 1 or 2.

Painting the buttons is currently duplicated three times: once in `initView` and once in each `onClick` case. Each copy hard-codes which button is selected. I fold this into one method that derives both buttons' selected flag and colour from `checkState`. `initView` then shows whatever status was restored, and the two click paths cannot drift apart. The colours stay the same pair as today: `colorPrimary` for the selected button and `color_999999` for the other.

The click cases shrink to calls into one switching method. That method returns early when the requested status equals `checkState` and a child is already in the slot. Otherwise it runs the same steps, with `checkState` now set first.

That order matters. `checkState` is set before `showChildFragment`, which reads it. Then come `removeChildFragments`, emptying the slot, and building the new child. The existing comments explaining why a new child is built rather than the old one reloaded still hold, so I keep them next to those steps. The "starts at 1 to match btnNoRead" comment on the field becomes incomplete, so I rewrite it to say the value is restored after recreation. The class comment gains a sentence saying the selected status survives recreation.

Consider the edge cases. The very first open has no saved state, so `checkState` stays 1 and the page looks exactly as it does today: unread selected, status-1 child.

On recreation after choosing read, the bundle yields 2. `initView` clears restored children, empties the slot and builds a status-2 child, and the buttons show read as selected.

On a view-only rebuild, the field keeps its value. Because the slot is now emptied after the tag-based removal, the child is genuinely added again rather than "shown" after being removed.

Re-tapping the selected button does nothing. Tapping the other button behaves as before. The guard also checks that the slot is non-null, so that if the slot were ever empty a tap would still build a child rather than leave the page blank.

The one caller builds the fragment with `newInstance(territoryId)`, and that signature and its arguments are untouched. Whether a pager hands the restored instance back after the activity is recreated depends on how the activity's adapter works. It probably reattaches the restored fragment by tag, in which case the saved status is picked up. If it creates fresh instances instead, they simply start at 1 as they do now, so nothing regresses.

A test should cover four things:
- Select read, recreate the fragment, and assert that `btnRead` is selected and that the child's arguments carry status 2.
- Assert that a first open still selects `btnNoRead` with a status-1 child.
- Assert that clicking the already-selected button leaves the same child instance in place.
- Destroy and recreate only the view while on read, and check that a child with status 2 is attached and visible.

@@ -15,18 +15,26 @@
 
 /**
  * Hosts one LordCheckFragment and two buttons that switch it between check status 1 (btnNoRead)
- * and 2 (btnRead).
+ * and 2 (btnRead). The selected status survives recreation of the fragment and of its view.
  */
 public class LordCheckStateFragment extends BaseDataBindingFragment<BasePresenter, FragmentCheckStateBinding> implements View.OnClickListener {
+    private static final int CHECK_STATE_NO_READ = 1;
+    private static final int CHECK_STATE_READ = 2;
+    /**
+     * Key under which the selected check status survives recreation.
+     */
+    private static final String KEY_CHECK_STATE = "state_check_state";
+
     private FragmentManager fm;
     /**
      * One slot; a child's index doubles as its fragment tag.
      */
     private Fragment[] childFragments = new BaseMvpLazyFragment[1];
     /**
-     * Starts at 1 to match btnNoRead, which is selected first.
+     * Check status shown by the child: 1 for btnNoRead, 2 for btnRead. Starts at 1 so btnNoRead
+     * is selected on first open, and is restored from the saved state after recreation.
      */
-    private int checkState = 1;
+    private int checkState = CHECK_STATE_NO_READ;
 
     public static Fragment newInstance(String territoryId) {
         Bundle args = new Bundle();
@@ -41,6 +49,27 @@
             return "";
         }
         return getArguments().getString("intentkey_territoryid");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            checkState = sanitizeCheckState(savedInstanceState.getInt(KEY_CHECK_STATE, CHECK_STATE_NO_READ));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_STATE, checkState);
+    }
+
+    /**
+     * Only 1 and 2 are valid statuses; anything else falls back to 1.
+     */
+    private static int sanitizeCheckState(int state){
+        return state == CHECK_STATE_READ ? CHECK_STATE_READ : CHECK_STATE_NO_READ;
     }
 
     private void removeChildFragments(){
@@ -60,16 +89,15 @@
     @Override
     protected void initView(View view) {
         fm = getChildFragmentManager();
-        // Clears children the manager restored after recreation, so only the new child is
-        // attached.
+        // Clears children the manager restored after recreation, so only the new child, built
+        // with the restored checkState, is attached.
         removeChildFragments();
+        // The slot may still hold the child that was just removed when only the view is rebuilt;
+        // emptying it makes showChildFragment add a fresh one.
+        childFragments[0] = null;
         showChildFragment(0);
 
-        binding.btnNoRead.setSelected(true);
-        binding.btnNoRead.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-        binding.btnRead.setSelected(false);
-        binding.btnRead.setTextColor(getResources().getColor(R.color.color_999999));
+        updateButtons();
 
         binding.btnRead.setOnClickListener(this);
         binding.btnNoRead.setOnClickListener(this);
@@ -89,36 +117,44 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_read:
-                binding.btnNoRead.setSelected(false);
-                binding.btnNoRead.setTextColor(getResources().getColor(R.color.color_999999));
-
-                binding.btnRead.setSelected(true);
-                binding.btnRead.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                // The status is fixed in the child's arguments, so switching builds a new child
-                // instead of reloading the old one.
-                removeChildFragments();
-                // Emptying the slot makes showChildFragment create the replacement.
-                childFragments[0] = null;
-                // Must be set before showChildFragment, which reads it.
-                checkState = 2;
-                showChildFragment(0);
+                switchCheckState(CHECK_STATE_READ);
                 break;
             case R.id.btn_no_read:
-                binding.btnNoRead.setSelected(true);
-                binding.btnNoRead.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                binding.btnRead.setSelected(false);
-                binding.btnRead.setTextColor(getResources().getColor(R.color.color_999999));
-                removeChildFragments();
-                childFragments[0] = null;
-                checkState = 1;
-                showChildFragment(0);
+                switchCheckState(CHECK_STATE_NO_READ);
                 break;
             default:
                 break;
         }
 
+    }
+
+    private void switchCheckState(int newState){
+        // Tapping the button that is already selected keeps the current child and its scroll
+        // position instead of rebuilding it.
+        if(newState == checkState && childFragments[0] != null){
+            return;
+        }
+        // Must be set before showChildFragment, which reads it.
+        checkState = newState;
+        updateButtons();
+        // The status is fixed in the child's arguments, so switching builds a new child
+        // instead of reloading the old one.
+        removeChildFragments();
+        // Emptying the slot makes showChildFragment create the replacement.
+        childFragments[0] = null;
+        showChildFragment(0);
+    }
+
+    /**
+     * Paints both buttons from checkState, so the selection always matches the child shown.
+     */
+    private void updateButtons(){
+        boolean read = checkState == CHECK_STATE_READ;
+        binding.btnNoRead.setSelected(!read);
+        binding.btnNoRead.setTextColor(getResources().getColor(read ? R.color.color_999999 : R.color.colorPrimary));
+
+        binding.btnRead.setSelected(read);
+        binding.btnRead.setTextColor(getResources().getColor(read ? R.color.colorPrimary : R.color.color_999999));
     }
     public void showChildFragment(int which) {
         // Indexes past the array do nothing.
